On the work-info step of adding a store, any change to the agreement checkbox wipes the business-name error, including when the user takes the tick away. Withdrawing the agreement corrects nothing, yet the message vanishes and the screen looks as if the problem were solved. An error that is showing should stay, flag and message alike, when the box is unticked. Ticking the box should go on clearing it as it does today, and the checkbox must still follow every toggle in both directions. Comments that describe the old behaviour should match the new one.

The checkbox listener does two things on every toggle. It stores the new value in workInfoViewModel.agreed, and then it calls setBusinessNameError with an empty message and false on the AddStoreViewModel. The second call does not look at the checked value at all; the comment beside it even says that checking and unchecking pass the same arguments. The error text is drawn only while the business-name error flag is set, so this call is what takes the message off the screen.

That makes sense in one direction only. Ticking the box is a step forward, and letting the old message go at that moment is a reasonable way to give the user a fresh start. Unticking is a step back: the user withdraws consent, and nothing that could have caused an error has been put right. The cause of the problem is simply that the listener treats the two directions as one event.

Take an error state of true with the message "Name is required" while the box is ticked, and let the user untick it. Under the present lines agreed becomes false and setBusinessNameError receives "" and false, so the message goes although the name is as wrong as before. With the new rule agreed becomes false and the AddStoreViewModel is not called at all, so the flag stays true and the same message stays on screen. Now take the same error with the box unticked and let the user tick it: agreed becomes true and the error is reset with "" and false, both before and after.

I considered dropping the reset altogether, since an agreement and a business name are different matters by their names. That goes too far. The message sits in the same column as the checkbox, and the step probably relies on the tick to dismiss it, so without the reset a user could tick the box and keep staring at a stale error. Bringing an earlier message back on untick is the other extreme; it would need the screen to remember something that belongs to the view model. Keeping the reset and tying it to a true value is the smallest rule that fits both directions.

The condition could sit directly inside the listener. I prefer to move the whole reaction into a small package-private static method, onAgreementChanged, which takes the two view models and the checked value. The listener is a local class inside the composable method, so reaching it in a test means composing the screen and toggling the box. The rule is about state, not drawing, and deserves to be callable by itself. The listener then only unwraps the Boolean and passes it on.

The order of the writes stays: agreed first, the error second. The write to agreed has to remain unconditional, because the checked state shown by the box comes from that value; if it slipped under the condition, the box could never be unticked. When no error is set, unticking now leaves the error state alone instead of writing an empty one over it, which should make no visible difference.

Callers are not affected. The add-store content calls WorkInfoScreen with a composer and 0, and that signature does not move. The only thing a user notices is that a message survives the untick. The introductory comment and the one above the listener both describe the reset as part of every toggle, so both need to say that it now depends on the agreement being given.

A test should set an error with a message, call the method with false, and check that agreed is false while the flag and the message are unchanged. A second one should call it with true from the same start and expect agreed to be true and the error to be reset. Running false and then true in sequence is worth pinning too, since it shows that a message kept through the untick can still be dismissed by the next tick.

@@ -3,9 +3,10 @@
  * AddStoreViewModel and a WorkInfoViewModel from the current ViewModelStoreOwner, then emits a
  * full-width column holding a row with a checkbox and its title, an error text drawn only while
  * the business-name error flag is set, and a trailing height-32 element. The checkbox reflects
- * workInfoViewModel.agreed; when it is toggled, it writes the new value back and calls
- * setBusinessNameError on the AddStoreViewModel, so the two view models meet in that one listener.
- * Last, it registers a block that re-invokes the method.
+ * workInfoViewModel.agreed; when it is toggled, onAgreementChanged writes the new value back and,
+ * only if the agreement was just given, resets the business-name error on the AddStoreViewModel, so
+ * the two view models meet in that one method. Unticking the box leaves a shown error in place.
+ * Last, WorkInfoScreen registers a block that re-invokes itself.
  */
 package app.addstore.ui;
 
@@ -182,9 +183,9 @@
                     // Colors are built from the primary color twice and the uncheckedControl
                     // color, each resolved through ComposeResources.colorResource.
                     ToggleColors colors = ViewUtils.toggleColors(ComposeResources.colorResource(ComposeResources.colors(composerImpl).primary(), composerImpl), ComposeResources.colorResource(ComposeResources.colors(composerImpl).primary(), composerImpl), ComposeResources.colorResource(ComposeResources.colors(composerImpl).uncheckedControl(), composerImpl), composerImpl, 24);
-                    // Captures both view models; each toggle first stores the new checked value in
-                    // workInfoViewModel.agreed, then calls setBusinessNameError with an empty
-                    // message and false.
+                    // Captures both view models and hands them to onAgreementChanged with the new
+                    // checked value; that method stores the value and decides whether the
+                    // business-name error is reset.
                     final class AgreeCheckChangeListener extends Lambda implements Function1 {
                         public AgreeCheckChangeListener() {
                             super(1);
@@ -193,10 +194,7 @@
                         @Override
                         public final Object W(Object checkedObj) {
                             boolean checked = ((Boolean) checkedObj).booleanValue();
-                            workInfoViewModel.agreed.setValue(checked);
-                            // Checking and unchecking pass the same arguments here, so every
-                            // agreement change goes with this error update.
-                            addStoreViewModel.setBusinessNameError("", false);
+                            WorkInfoScreenKt.onAgreementChanged(workInfoViewModel, addStoreViewModel, checked);
                             return Unit.a;
                         }
                     }
@@ -258,4 +256,18 @@
             scope.d = new WorkInfoScreenRecomposeBlock();
         }
     }
+
+    /**
+     * Applies one toggle of the agreement checkbox. The checked value is always stored, while the
+     * business-name error is reset only when the agreement is given. Withdrawing the agreement
+     * corrects nothing, so an error that is showing keeps its flag and its message.
+     */
+    static void onAgreementChanged(WorkInfoViewModel workInfoViewModel, AddStoreViewModel addStoreViewModel, boolean checked) {
+        // Written for both directions: the checkbox draws its state from this value, so skipping
+        // the write would leave the box stuck.
+        workInfoViewModel.agreed.setValue(checked);
+        if (checked) {
+            addStoreViewModel.setBusinessNameError("", false);
+        }
+    }
 }
